A host that wants to reconnect a viewing session can either call start() again, which launches on top of whatever is already running, or call release(), which also throws away the player and the listeners. Sessions need a way to begin again cleanly: the running session and launch are stopped first, nothing left queued from the earlier run reaches the new one, and the player, listeners and registered context stay in place.

Today start() records the current time in startTime and calls launch() on the controller if there is one. It never stops anything, so a second call on a live session launches again while the first run is still open. The only method here that does stop things is release(), and it goes much further: after stopSession() and launchController.stop() it nulls playerControl, clears the listeners and unregisters the context. A host that only wants a fresh connection therefore has to choose between overlapping runs and wiring everything up again.

I want a public restart() next to start(). It stops the session and the launch in the order release() already uses, empties the handler queue and then calls start(). I could make start() itself stop first, but that changes what every present caller gets, including a first call where there is nothing to stop. I could also give release() a flag for keeping the listeners, but release() reads as the end of a session, and a half-release would blur that. The two stopping steps move into one private helper, so release() and restart() cannot drift apart.

Take start() at t=1000 ms and again at t=9000 ms. Under the present lines the second call sets startTime to 9000 and launches, with no stop in between. If a runnable was queued at t=8800 with a delay of 500, it still fires at 9300, during the second run. With restart() at 9000, stopSession() runs, the controller is stopped, that runnable is dropped, and only then does start() set startTime to 9000 and launch.

The queue matters because the listeners and the player survive. In release(), leftover runnables that check for null do nothing, since those fields are gone. After a restart the same checks would pass, and stale work would act on the new run. So I clear the handler in restart() only, after the stop, so that anything queued while stopping goes too. release() keeps leaving its queue alone, which keeps its comment true. A session without a controller behaves as it does under start(): the null checks skip the controller, and nothing launches. Because restart() launches anew, a listener for the launch result will probably hear a second result, which seems right for a new attempt.

One thing still has to be checked outside this code: that each launch controller accepts launch() after stop(), and that each subclass can begin again after stopSession(). A test should use a small subclass and a fake controller that record their calls, and pin the order stop session, stop launch, launch. It should also assert that a runnable delayed before restart() never runs, that playerControl is the same object afterwards, and that release() still stops both and nulls the player.

@@ -110,12 +110,35 @@
 
     /**
      * Calling start() again restarts the timer, so the next watch-duration report measures from
-     * the latest call.
+     * the latest call. A run that is already open is not stopped first; restart() does that.
      */
     public void start() {
         startTime = System.currentTimeMillis();
         if (launchController != null) {
             launchController.launch();
+        }
+    }
+
+    /**
+     * Stops the current run and starts a new one, keeping the player, the listeners and the
+     * registered context. Runnables still queued by the earlier run are dropped: the listeners
+     * and the player stay set, so their null checks would not hold such runnables back.
+     */
+    public void restart() {
+        stopSessionAndLaunch();
+        // Cleared after the stop, so that anything queued while stopping is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        start();
+    }
+
+    /**
+     * The part of the teardown that release() and restart() share. It leaves the player, the
+     * listeners, the context and the handler queue alone.
+     */
+    private void stopSessionAndLaunch() {
+        stopSession();
+        if (launchController != null) {
+            launchController.stop();
         }
     }
 
@@ -183,10 +206,7 @@
      * are nulled here, the queued runnables that check for null do nothing when they run.
      */
     public void release() {
-        stopSession();
-        if (launchController != null) {
-            launchController.stop();
-        }
+        stopSessionAndLaunch();
         playerControl = null;
         clearListeners();
         if (contextRef != null) {
